The reminder time dialog gives whoever opens it no way to learn that a new time was saved. OK stores the hour and minute, persists the reminder and schedules its alarm, but the opening screen gets no signal afterwards. A list that shows the reminder's time therefore has no clean moment to refresh its row. Callers should be able to register an optional callback that runs once the new time has been saved and the alarm scheduled. Callers that don't register one, and Cancel, should behave exactly as they do now.

Today the dialog copies the reminder's hour and minute into `hours` and `mins` in the constructor. The TimePicker's change listener keeps those two fields current. `save()` writes them back into the `Reminder`, calls `ReminderRepository.getInstance().update(reminder)` and subscribes with a single completion action, `reminder.setAlarm(getContext())`. It then dismisses right away. Nothing outside the dialog is told anything. The adapter opens the dialog with `new ReminderTimePicker(reminder).show(fragmentManager, null)` and never hears back, so it can only guess when the stored time has changed.

What is missing is a completion signal for the caller. The `Reminder` instance is mutated in place, so after OK the adapter's object does hold the new numbers. But nothing prompts the adapter to redraw, and the numbers are set before the database write has finished. The right moment to notify is the same moment `setAlarm` runs: after the update completes. At that point the caller knows the reminder is both persisted and rescheduled.

I want an optional listener, registered through a setter, that the completion action calls after `setAlarm`. I considered adding a second constructor parameter. A setter keeps the existing one-argument constructor untouched, so the adapter's current call compiles and behaves the same. Making the setter return `this` lets a caller chain it between `new ReminderTimePicker(reminder)` and `.show(...)`, which fits the one-line way the dialog is opened now.

The callback is a small nested interface with one method that receives the saved `Reminder`. Passing the reminder rather than just the hour and minute lets a list adapter find the row for that object and refresh it. The new values are then read from the reminder itself, not from a copy that could drift. I also considered a listener for Cancel, but Cancel changes nothing, and the task only asks for a signal on save. Cancel therefore keeps calling `dismissAllowingStateLoss()` alone.

The completion lambda becomes a block. It calls `reminder.setAlarm(getContext())` exactly as before and then, if `onTimeSavedListener` is not null, calls `onTimeSaved(reminder)`. Ordering the listener after `setAlarm` means a caller who reads the reminder in the callback sees a reminder that is already scheduled. The null check keeps the default case identical to today: no listener, same update, same `setAlarm`, same immediate dismiss. The callback runs on whatever thread the repository's completable completes on. The repository probably switches back to the main thread, but that still has to be checked before a caller touches views directly inside it.

Because the callback lives inside the same subscription that `addDisposable` registers, it fires in exactly the cases where `setAlarm` fires today, no more and no fewer. If the update errors, the subscription has no error handler, so neither `setAlarm` nor the listener runs. That matches the current behaviour for `setAlarm`, and I am not changing the error path. The header comment describes what OK does, so it needs one more sentence to say an optional listener is notified after `setAlarm`. Otherwise it would no longer describe the whole save flow.

For an example, take a reminder stored at 7:30 that the user moves to 8:15 and confirms. Today the reminder ends up with hours 8 and mins 15, the update runs, `setAlarm` schedules it, and the adapter learns nothing. With the new lines, and a listener registered, the same steps happen, and then the listener receives that reminder with `getHours()` returning 8 and `getMins()` returning 15. Without a listener, or with Cancel pressed, the outcome matches today's exactly.

A test should pin down four things. The listener is invoked once, with the same reminder instance, after a successful update. It is not invoked on Cancel. It is invoked after `setAlarm`, not before. And a dialog created without a listener still saves and schedules without throwing.

@@ -2,7 +2,8 @@
  * Dialog for changing a reminder's hour and minute. The constructor copies the stored time into
  * working fields, and initViews loads them into the TimePicker. The picker's change listener keeps
  * those fields current. OK writes them into the reminder, persists it through ReminderRepository,
- * and, once the update completes, calls setAlarm; Cancel closes without saving.
+ * and, once the update completes, calls setAlarm and then notifies the optional listener, if one
+ * was registered; Cancel closes without saving and notifies nobody.
  */
 package com.obrevo.alarmclock.ui.dialogs;
 
@@ -30,11 +31,29 @@
     private int hours;
     private int mins;
 
+    /**
+     * Receives the reminder once its new time has been persisted and its alarm has been set.
+     */
+    public interface OnTimeSavedListener {
+        void onTimeSaved(Reminder reminder);
+    }
+
+    private OnTimeSavedListener onTimeSavedListener;
+
     public ReminderTimePicker(Reminder reminder) {
         this.reminder = reminder;
         this.hasTitle = false;
         this.hours = reminder.getHours();
         this.mins = reminder.getMins();
+    }
+
+    /**
+     * Registers a listener that is called after OK, once the update completes and setAlarm has run.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ReminderTimePicker setOnTimeSavedListener(OnTimeSavedListener listener) {
+        this.onTimeSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,10 +91,13 @@
         reminder.setMins(mins);
 
         // setAlarm runs only after the update completes, so the alarm is set from the values
-        // already saved.
-        addDisposable(ReminderRepository.getInstance().update(reminder).subscribe(
-                () -> reminder.setAlarm(getContext())
-        ));
+        // already saved; the listener is told afterwards, so it sees a saved and scheduled reminder.
+        addDisposable(ReminderRepository.getInstance().update(reminder).subscribe(() -> {
+            reminder.setAlarm(getContext());
+            if (onTimeSavedListener != null) {
+                onTimeSavedListener.onTimeSaved(reminder);
+            }
+        }));
         dismissAllowingStateLoss();
     }
 }
